The store-registration page keeps listening for picked-image events for as long as it exists, including while the user is on the private-account page opened from it. Any image picked elsewhere is then compressed, uploaded and stored into whichever of this page's nine photo slots was tapped last, silently replacing a document photo and the saved draft. The page should only accept an image that was requested from one of its own slots. Each upload result should go into the slot that asked for it, not into whatever slot happens to be current when the upload finishes.

The page registers with EventBus in initViews and unregisters only in onDestroy. It handles every UIKitEventBus event whose intent type is 3 as "an image was picked for me". That handling does not check whether this page started a pick. When the user passes validation and moves on with initEdit(1), MerchantRegInfoToUserActivity is started on top, and this activity stays alive and registered underneath it. If that page, or any other page, picks an image and the picker posts a type 3 event, onIMIntent here also runs. It shows a progress dialog, compresses and uploads the file, and then writes the URL into a slot.

Which slot gets it is decided by imgType. That field is set in initImg when an image view is tapped and is never cleared. So if the user last tapped, say, the back of the ID card (slot 3) before moving on, a picture picked on the next page ends up as imgUrl3. It is also copied into infoBean through setIDCardImgUrlB, and onDestroy later stores infoBean as the draft. The user never sees this happen, because it happens on a page that is not visible. The mObj already handed forward still has the old URL. However, the draft and this page's state now disagree with what the user chose, and a later submit from this page would send the wrong photo. If no slot was ever tapped, imgType is 0, no case matches, and the only effect is a wasted upload. That is still wrong, just less harmful.

There is a second, smaller weakness in the same chain. onUpFile reads imgType inside the OkGo success callback, and the comment there says as much: the URL goes to the slot most recently chosen in initImg. By the time the response arrives, the slot named by the field is no longer necessarily the slot the file was picked for. The progress dialog normally stops a second tap, but the dialog is the only protection, and tying correctness to it is fragile.

Both problems have one cause: "which slot is waiting for an image" lives in a single long-lived field that is read late and never reset. The fix I want makes imgType mean "the slot with a pick pending, or 0 when none is pending". The slot is then carried explicitly from the moment the event is accepted to the moment the URL is stored.

In onIMIntent, the type 3 case first checks imgType. If it is 0, this page did not ask for an image, so the event is ignored: no dialog, no compression, no upload. Otherwise the slot is copied into a local, imgType is reset to 0 straight away, and the slot is passed into the compression step. Resetting immediately means a second event, whether a duplicate or one meant for another page, cannot land in the same slot again.

The compression step needs the slot, so I give it a private two-argument form, onLubanImg(String, int). It passes the slot to the recursive re-compression call in Luban's onSuccess, to the upload after compression, and to the direct upload for files under the size limit. The existing public onLubanImg(String) stays with the same signature and delegates with the current imgType, so anything that might call it still compiles. onUpFile becomes onUpFile(String, int), and its switch works on that parameter instead of the field. The nine case bodies stay as they are; only the value being switched on changes. The capture must be final for the anonymous Luban and OkGo callbacks, so the parameters are declared final.

I also considered leaving imgType alone and unregistering from EventBus in onStop, registering again in onStart. That looks attractive, but the picker is itself a separate activity launched with startActivity from initImg. While it is open, this page is stopped, and the event is posted during that time. Unregistering in onStop would drop exactly the events this page needs. Checking whether the picker is still in front would mean depending on lifecycle ordering I would rather not rely on. A pending-slot marker owned by this page avoids all of that.

One gap is left: a pick that is started here but cancelled. The user taps a slot, so imgType is non-zero, backs out of the picker without choosing, and then goes forward to the private-account page. Without extra handling, the first image picked there would still be taken as the answer to the abandoned pick. So in the next-step branch of initEdit, just before the new page is started, I reset imgType to 0. That branch is the only way this page sends the user on to a place where images can be picked while this page stays alive. The submit branch leads to finishToActivity once its request succeeds, and view mode never sets imgType, because processClick ignores image taps when intType is 2. If validation fails, initEdit returns before that point and the user stays on this page, where a later initImg overwrites the pending slot anyway.

Here is a concrete example. The user taps image5 (the cash-register photo), picks a file and it uploads. imgType is 5 today and stays 5. The user fills the remaining fields, taps the to-user button and picks a card photo on the next page. Today, this page also uploads that photo and sets imgUrl5 and infoBean's CheckStandImgUrl to it. Under the new lines, onIMIntent already reset imgType to 0 when the first image arrived, so the second event is ignored and imgUrl5 keeps the cash-register URL.

Second example: the user taps image7, cancels the picker, then passes validation and moves on. Today imgType is 7, and the first image picked on the next page replaces the licence photo. Under the new lines, initEdit(1) sets imgType to 0 before startActivity, so that event is ignored too.

Some comments have to change so they do not contradict the code. The class header says the URL is stored in the slot named by imgType, the initImg Javadoc says onUpFile reads imgType when the upload finishes, and the comment above the switch in onUpFile says the same. All three need to describe the captured slot instead. The field also gets a short comment explaining that 0 means nothing is pending.

Nothing a caller passes in changes. The intent extras, the request built in initEdit, the fields written into mObj and the draft format in MySelfInfo all stay as they are. The only behaviour difference visible from outside is that this page no longer reacts to images picked on other pages. That means no stray progress dialog, no extra upload to upload/uploadFile, and no overwritten slot.

A test should pin down three things. First, a type 3 event posted when no slot has been tapped leaves all nine URLs unchanged and starts no upload. Second, after one accepted event, a second event is ignored. Third, a tap, a cancelled picker and then the next-step navigation leave imgType at 0, so an event posted afterwards is ignored. A fourth check is worth having: with the upload response delayed, changing imgType before the response arrives must not move the URL out of the slot that was captured.

@@ -5,7 +5,7 @@
  * MySelfInfo so that edits survive leaving the page, and an existing record (editInfoBean) can
  * override that draft. Each photo is picked in ChoiceImgActivity, returned over EventBus,
  * compressed with Luban if it is large, and uploaded with OkGo. The returned URL is stored in the
- * slot named by imgType.
+ * slot that was pending in imgType when the picked image arrived.
  */
 package com.garmevik.activity.price;
 
@@ -98,6 +98,11 @@
     private PopupWindowUtils popWinUtils;
     private BillSpinnerUtils spinnerUtils;
     // 图片
+    /**
+     * The slot waiting for a picked image, or 0 when no pick from this page is pending. initImg
+     * sets it and onIMIntent clears it as soon as it takes an event, so image events meant for
+     * other pages are ignored here.
+     */
     private int imgType;
     /**
      * The nine photo URLs start as empty strings, so initEdit sees an untouched slot as empty.
@@ -517,8 +522,9 @@
 
 
     /**
-     * Only the slot number is stored here. The chosen path comes back later as an EventBus event,
-     * and onUpFile reads imgType when the upload finishes, not when it starts.
+     * Only the slot number is stored here, marking a pick as pending. The chosen path comes back
+     * later as an EventBus event, and onIMIntent hands that slot to the compression and upload, so
+     * the URL lands in the slot that was tapped.
      */
     private void initImg(int type) {
         imgType = type;
@@ -665,6 +671,9 @@
 
             intent = new Intent(mActivity, MerchantRegInfoToUserActivity.class);
             intent.putExtra("mObjStr", JSONObject.toJSONString(mObj));
+            // A pick that was started here but cancelled must not catch an image picked on the
+            // next page, because this page stays registered while that page is open.
+            imgType = 0;
             intent.putExtra("mBean",editInfoBean);
             intent.putExtra("type",intType);
             startActivity(intent);
@@ -678,11 +687,20 @@
         // event types are ignored.
         switch (event.getIntentType()) {
             case 3:
+                // The event reaches every registered page. It belongs to this page only while a
+                // pick started here is pending; otherwise another page picked the image.
+                if (imgType == 0) {
+                    break;
+                }
+                // The slot is taken now and the pending state is cleared, so a second event
+                // cannot land in the same slot.
+                int slot = imgType;
+                imgType = 0;
                 // 图片处理
                 Log.e("sssd", "图片路径" + event.getImId());
                 // Compression and upload are asynchronous, so the dialog shown next is still
                 // visible until the upload or compression callback dismisses it.
-                onLubanImg(event.getImId());
+                onLubanImg(event.getImId(), slot);
                 showProgressDialog();
                 break;
         }
@@ -692,6 +710,14 @@
      * 压缩图片
      */
     public void onLubanImg(String oldImg) {
+        onLubanImg(oldImg, imgType);
+    }
+
+    /**
+     * Compresses the image if needed and uploads it into the given slot. The slot is carried
+     * through every step, so it does not depend on imgType at upload time.
+     */
+    private void onLubanImg(String oldImg, final int slot) {
         // 图片大于2M 才压缩,否则直接上传
         if (new File(oldImg).length() / 1024 > 2000) {
             // This runs when the file is over 2000 KiB; the size is computed with integer
@@ -717,10 +743,10 @@
                             // error.
                             if (file.length() / 1024 > 2000) {
                                 // 再次压缩
-                                onLubanImg(file.getPath().toString());
+                                onLubanImg(file.getPath().toString(), slot);
                             } else {
                                 // 进行上传
-                                onUpFile(file.getPath().toString());
+                                onUpFile(file.getPath().toString(), slot);
                             }
                         }
 
@@ -735,14 +761,14 @@
         } else {
             // Small files are uploaded straight from their original path, so nothing is written to
             // the compression folder.
-            onUpFile(oldImg);
+            onUpFile(oldImg, slot);
         }
     }
 
     /**
      * 上传
      */
-    private void onUpFile( String filePath) {
+    private void onUpFile(String filePath, final int slot) {
         // The size is logged in KiB, using the same integer division as the compression check.
         Log.e("sssd", "文件大小" + new File(filePath).length() / 1024);
         // The file is sent as the multipart "file" field to the shop service. The request is
@@ -765,9 +791,9 @@
                                 // no separator. The same joined string is shown, stored in the
                                 // slot field and copied into the draft.
                                 UpImgSuccBean imgUrl = JSONObject.parseObject("" + bean.getDatas().toString(), UpImgSuccBean.class);
-                                // imgType is read when the response arrives, so the URL goes to
-                                // the slot most recently chosen in initImg.
-                                switch (imgType) {
+                                // The slot was fixed when the picked image arrived, so a later
+                                // change of imgType cannot redirect this URL.
+                                switch (slot) {
                                     case 1:
                                         GlideUtils.loadImage(mActivity, imgUrl.getBaseUrl() + imgUrl.getFilePath(), image1);
                                         imgUrl1 = imgUrl.getBaseUrl() + imgUrl.getFilePath();
